Every context lookup on the login password fragment goes through getContext, and that path does more work than its answer needs. It asks the host for its context even when the compat behaviour already means the existing wrapper will be returned, and the call that first builds the wrapper asks the host three times. Attaching also reads the host context twice while building. Please make these paths do only the lookups the result depends on. What getContext returns in each state, and the check against attaching to a different activity, must stay exactly as they are.

getContext is the method here that deserves care about cost. A fragment's own code, and the framework code around it, tends to ask for the context again and again, and because the override is final, LoginNewPasswordFragment gets precisely this version. Attach happens rarely by comparison, but it shares the helper that builds the wrapper, so the two have to be looked at together.

Today getContext starts with super.getContext() unconditionally, and only then looks at useCompatContext. If the host context is null and the flag is false, it returns null; otherwise it calls ensureComponentContext, which tests componentContext, and then reads the field once more to return it. When the wrapper is missing, ensureComponentContext calls super.getContext() twice more, once for the HiltContextWrapper constructor and once for isFragmentGetContextFixDisabled. None of this is wrong, but the order is wasteful: the most expensive question is asked first, and its answer is sometimes ignored.

The ignored case is the clearest one. Once a wrapper exists and useCompatContext is true, the result is the wrapper whatever the host says, because the null return requires the flag to be false. So I test those two fields first and return straight away. With the flag false, the host still has to be consulted, since a null host must produce null even when a wrapper exists. That lookup stays, and only the extra helper call and the repeated field reads go. The gain there is small, and I would not claim more for it.

For the first call, the fix is to read the host context once into a local and hand it on. I turn the helper into createComponentContext, which takes the host context, builds the wrapper, stores it, sets useCompatContext and returns the wrapper. It no longer tests for an existing wrapper; each caller has that answer in hand or can get it with one field read. The price is that calling it carelessly would replace a live wrapper, so its comment says so, and it stays private. I keep the order of storing the wrapper before evaluating the flag, so that if the flag lookup throws, the fields are left as they would be today.

Take a wrapper W with useCompatContext true and a host context that has gone null. Under the present lines getContext calls super.getContext(), gets null, finds that !useCompatContext is false, goes through ensureComponentContext, which does nothing, and returns W. Under the new lines it returns W at the first test, without any host lookup. With the same W but the flag false, both versions make one lookup, see null and return null.

Now take a fragment with no wrapper yet, a host context H and the flag still at its default of false. The present getContext calls super.getContext() three times: for the guard, for the constructor and for the flag. The new one calls it once, and H serves all three purposes. The returned wrapper is still built around H, and the flag is still computed from H. This relies on super.getContext() giving the same answer throughout one call and having no side effects; that is how the platform method behaves, and InjectedFragment probably does not alter it, but that is worth a quick check.

The attach overloads need to follow the helper. In onAttach(Context) I keep super.getContext() as the source instead of the context parameter. The two are very likely the same object, but the wrapper is built from the former today, and I don't want to rest anything on that equivalence. In onAttach(Activity) the wrapper is already in a local, so one branch decides everything: null means create, non-null means verify the activity. Today checkState is called even for a null wrapper, with a condition that is trivially true. A wrapper left from another activity still fails the same check with the same message, before inject runs. The comment there refers to running before ensureComponentContext, so it has to be reworded.

I considered moving further and remembering the host context in a field so that getContext never calls the superclass. That would need invalidating on detach, and a missed case would hand out a wrapper where callers now get null. Testing the fields in a better order gives most of the benefit without any new state that can go stale.

Tests should pin down the states of getContext: no wrapper and no host gives null; no wrapper and a host builds one, and a second call returns the same instance; a wrapper with a null host gives null or the wrapper depending on useCompatContext. A subclass or stub counting superclass lookups could confirm one on creation and none in the compat case. For attach, a second call with the same activity should keep the wrapper, and one with a different activity should still fail the state check.

@@ -4,6 +4,9 @@
  * keeps later attach calls from asking the provider again. The tracker comes from the app-level
  * provider, reached by casting generatedComponent() to LoginFragmentComponent and then to
  * SubComponent.
+ *
+ * getContext is called far more often than attach, so it looks at the fields kept here first and
+ * asks the host for its context at most once per call.
  */
 package login;
 
@@ -28,28 +31,39 @@
     public HiltContextWrapper componentContext;
     public boolean useCompatContext;
 
-    private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            // Evaluated against the host context when the wrapper is created; when true,
-            // getContext keeps returning the wrapper even after the host context turns null.
-            this.useCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Builds the wrapper and settles useCompatContext from a single read of the host context.
+     * Callers check componentContext first; calling this again would replace the wrapper.
+     */
+    private HiltContextWrapper createComponentContext(Context hostContext) {
+        HiltContextWrapper wrapper = new HiltContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        // Evaluated against the host context when the wrapper is created; when true,
+        // getContext keeps returning the wrapper even after the host context turns null.
+        this.useCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.useCompatContext) {
+        HiltContextWrapper wrapper = this.componentContext;
+        // In this state the wrapper is the answer whatever the host says, so do not ask it.
+        if (wrapper != null && this.useCompatContext) {
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.useCompatContext) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        if (this.componentContext == null) {
+            createComponentContext(super.getContext());
+        }
         inject();
     }
 
@@ -74,10 +88,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // Runs before ensureComponentContext, so a wrapper left from a previous activity is caught
-        // here instead of being reused.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        if (hiltContextWrapper == null) {
+            createComponentContext(super.getContext());
+        } else {
+            // A wrapper left from a previous activity is caught here instead of being reused.
+            Preconditions.checkState(FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         inject();
     }
 }
